Dragging the map animation seek bar starts a new frame download for every position the thumb passes. Each tick cancels the previous coroutine and launches another, so a quick drag across the timeline fires a burst of requests for frames nobody will see. During a touch drag, only the time label should follow the thumb. The frame should be fetched once, for the position where the finger lifts. An older frame still in flight must not land on top of the new label meanwhile. Keyboard or accessibility changes that happen outside a drag should still load their frame at once.

Today every change to the seek bar with the user flag set does the whole job inline. It stops playback and marks the scheduler's current load as busy. It reads the frame URL at the progress index, cancels whatever job sits in `imageRepository.job`, and launches a fresh `ImageDisplayLambda` coroutine on `GlobalScope`. After that it updates the time label and its colour. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, with a comment saying all the work happens per progress change. So the listener has no idea whether a change comes from a finger that is still moving or from a single discrete step.

That is the cause of the waste. A touch drag reports many `onProgressChanged` calls with `z` true, and each one launches a download. Cancelling the previous job stops the coroutine, but by then a request may already be under way. The user only cares about the frame under the thumb when they let go.

The seek bar already tells us when a touch drag starts and ends, so I use those two callbacks instead of a timer or debounce. A time-based throttle would still fetch some intermediate frames, and it would need a handler or coroutine delay the file does not use yet. I add a `tracking` flag and a `pendingIndex` field that starts at -1. `onStartTrackingTouch` sets `tracking` and resets `pendingIndex`.

Within a drag, a user change still stops playback and marks the scheduler task busy, exactly as now. I keep those steps per change rather than moving them to touch start. That way a touch that never moves the thumb does not pause the animation, which it does not do today either. Instead of launching, the change records its index in `pendingIndex`. `onStopTrackingTouch` clears the flag and loads `pendingIndex` if it is not negative.

There is one more thing to guard during the drag. If a download was already running when the finger went down, from playback or an earlier step, its callback would still arrive. `BitmapResultCallback` hands its bitmap and index to `fragment.showMapImage`, so a stale image would show under a label that has moved on. So each user change during a drag also cancels the pending job. The cancel step moves into a small `cancelPendingLoad` helper, so the drag path and the load path share it. Cancelling an already cancelled `Job` is harmless, so I leave the field pointing at it. The next launch replaces it anyway.

The download code itself moves, unchanged in order and substance, into a private `loadFrame(int index)`. It reads the background image, looks up the URL, builds the callback with the index, cancels, launches and stores the job. A user change while not tracking calls it directly, so arrow keys and accessibility actions behave as before. Progress set from code still only updates the label, because the `if (z)` test is untouched and the label lines are the same. The header comment and the touch-method comment now describe deferred loading, so I rewrite both. I also keep the note about the progress value being used directly as an index, which still holds in `loadFrame`.

Edge cases. A touch that moves nothing leaves `pendingIndex` at -1. On release nothing is loaded, and any job that was running keeps running, which matches today where such a touch does nothing. A drag that returns to its starting position still loads that frame once, because `pendingIndex` holds the last user value and not a difference. If the view is torn down mid-drag, the stop callback probably never comes. Nothing was launched in that case, so no coroutine is left behind. Index bounds are unchanged: `loadFrame` indexes `getUrls()` the same way the inline code did.

Take a drag from position 0 to 5 that passes 1, 2, 3, 4, 5. Today that launches five coroutines, for indexes 1 to 5, and cancels four of them along the way. With the change, the five ticks launch nothing. The first tick cancels whatever was running before, and `pendingIndex` ends at 5. Releasing launches one coroutine for index 5. The label shows times 1 to 5 in turn in both versions. Pressing the right arrow key once at position 2 gives `z` true with `tracking` false. It launches one load for index 3 immediately, exactly as now.

A test should drive the listener with a fake seek bar sequence. Start tracking, then three user changes, then stop tracking, and check that exactly one job is launched, for the last index. It should check that a user change without tracking launches at once. It should check that a change with `z` false never launches. It should also check that start followed by stop with no change launches nothing and does not cancel the running job.

@@ -1,9 +1,11 @@
 /*
- * Handles map animation seek bar moves for MapsFragment. A drag by the user stops playback, marks
- * the scheduler's current load as busy, cancels the image coroutine that is still pending and
- * launches a new one for the chosen frame URL. Every progress change, including one set by code,
- * updates the time label from the times list at that index. The urls and times lists are indexed
- * by the same seek bar position.
+ * Handles map animation seek bar moves for MapsFragment. A change by the user stops playback and
+ * marks the scheduler's current load as busy. While a finger drags the thumb, no frame is
+ * downloaded: the image coroutine that is still pending is cancelled and the chosen index is
+ * remembered, and that frame is loaded once the finger lifts. User changes outside a touch drag,
+ * such as keys, load the chosen frame URL at once. Every progress change, including one set by
+ * code, updates the time label from the times list at that index. The urls and times lists are
+ * indexed by the same seek bar position.
  */
 package hu.gallaren.idokepv3.fragment;
 
@@ -23,6 +25,10 @@
 public final class MapsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AnimatedMapRegionWithBackground mapsData;
     public final MapsFragment fragment;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Last index chosen by the user during the current drag, or -1 if the drag changed nothing.
+    private int pendingIndex = -1;
 
     public MapsSeekBarListener(MapsFragment mapsFragment, AnimatedMapRegionWithBackground animatedMapRegionWithBackground) {
         this.mapsData = animatedMapRegionWithBackground;
@@ -41,34 +47,59 @@
             if (mapImageLoaderTask != null) {
                 mapImageLoaderTask.loading = true;
             }
-            ImageRepository imageRepository = mapsFragment.imageRepository;
-            int i3 = animatedMapRegionWithBackground.getBackgroundImage();
-            // The progress value is used directly as an index, so the seek bar range must not
-            // exceed the urls list.
-            String str = (String) animatedMapRegionWithBackground.getUrls().get(i2);
-            BitmapResultCallback bitmapResultCallback = new BitmapResultCallback(this, i2);
-            // Cancel the previous image download before starting a new one
-            Job u1Var = imageRepository.job;
-            if (u1Var != null) {
-                u1Var.cancel((java.util.concurrent.CancellationException) null);
+            if (this.tracking) {
+                // Defer the download to the end of the drag, but keep an older frame from
+                // arriving under the new label meanwhile.
+                cancelPendingLoad(mapsFragment.imageRepository);
+                this.pendingIndex = i2;
+            } else {
+                loadFrame(i2);
             }
-            // The new job is stored so that the next drag can cancel it. The callback carries the
-            // index the load was started for.
-            imageRepository.job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new ImageDisplayLambda(imageRepository, i3, str, bitmapResultCallback));
         }
         ((MapPlayerBinding) mapsFragment.binding2).timeText.setText(((AnimatedRegionTime) animatedMapRegionWithBackground.getTimes().get(i2)).getTime());
         ((MapPlayerBinding) mapsFragment.binding2).timeText.setTextColor(((AnimatedRegionTime) animatedMapRegionWithBackground.getTimes().get(i2)).isPredicted() ? mapsFragment.getResources().getColor(R.color.blue_dark) : -1);
     }
 
+    private void loadFrame(int index) {
+        AnimatedMapRegionWithBackground animatedMapRegionWithBackground = this.mapsData;
+        ImageRepository imageRepository = this.fragment.imageRepository;
+        int i3 = animatedMapRegionWithBackground.getBackgroundImage();
+        // The progress value is used directly as an index, so the seek bar range must not
+        // exceed the urls list.
+        String str = (String) animatedMapRegionWithBackground.getUrls().get(index);
+        BitmapResultCallback bitmapResultCallback = new BitmapResultCallback(this, index);
+        // Cancel the previous image download before starting a new one
+        cancelPendingLoad(imageRepository);
+        // The new job is stored so that the next user change can cancel it. The callback carries
+        // the index the load was started for.
+        imageRepository.job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new ImageDisplayLambda(imageRepository, i3, str, bitmapResultCallback));
+    }
+
+    private static void cancelPendingLoad(ImageRepository imageRepository) {
+        Job u1Var = imageRepository.job;
+        if (u1Var != null) {
+            u1Var.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     /**
-     * Touch start and stop need no handling; all the work happens per progress change.
+     * A touch drag defers downloads until the finger lifts, so intermediate frames are skipped.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingIndex = -1;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        int index = this.pendingIndex;
+        this.tracking = false;
+        this.pendingIndex = -1;
+        // A touch that moved nothing keeps the shown frame and any load already running.
+        if (index >= 0) {
+            loadFrame(index);
+        }
     }
 }
